Flushing events and releasing the event sender service both depend on the service connection having already come up. A flush requested before the service connects, or after the connection is lost, is silently dropped. If the app goes to the background in that same window, the binding is never released. We want a flush requested without a connection to be carried out once the service connects, and to ask for a binding again if there is none while the app is in the foreground. Going to the background must always release a binding we hold. Flushing while connected must behave as it does today.

The present code describes the event service with two fields, `eventService` and `serviceBound`. Both are set in `onServiceConnected` and cleared in `onServiceDisconnected`, so they always say the same thing: whether the connection is up at this moment. Nothing records that `bindService` has been called and that a binding is held. The header comment makes the same equation when it says that `eventService` is set only while bound.

That equation is wrong for Android bound services. `bindService` returns at once, and `onServiceConnected` arrives later through the main looper. Between the two calls the app holds a binding that has not connected. After `onServiceDisconnected` the same is true again: the binding made with `BIND_AUTO_CREATE` stays in place, and the system may reconnect it without a new `bindService` call.

The first consequence is in `unbindEventService`. Suppose `bindEventService` has run, `onServiceConnected` has not, and the app goes to the background. `serviceBound` is still false, so `context.unbindService(this)` is skipped. The connection then arrives while the app is in the background, and the service stays bound until some later trip to the background releases it. The same skip happens when the app leaves the foreground after `onServiceDisconnected`.

The second consequence is in `flushEvents`. Its body is `eventService?.reschedule()`, and its comment admits that it does nothing when no service is connected. A host that initializes the SDK and asks for a flush straight away probably falls into exactly that window. The call returns normally, so the host has no sign that its request went nowhere.

Both problems need the same missing facts: whether a binding is held, and whether a flush is owed. I could add two more fields next to the existing ones, but then four loosely related variables would be changed from five methods. I prefer to gather the state in one small private class, `EventServiceLink`, with operations that match what happens to a binding. The methods of `CordialApi` then only decide when to call them.

`CordialApi` stays the `ServiceConnection`, and the link receives it as a constructor argument. Moving the interface to the new class would also work, but the type is public and its callbacks are part of what other code can call. Keeping the same object also preserves the rule that `bindService` and `unbindService` must be given the same connection.

For the binding I store the context it was made with, in `boundContext`, instead of a boolean. A non-null value means that a binding is held, and `unbind` then releases it through the same context. This also means that `unbindEventService` does not touch the `lateinit` `context` when there is nothing to release, which matches the present behaviour, where the property is read only inside the `serviceBound` check.

The result of `bindService` is ignored today. Android documents that a call which returns false should still be followed by `unbindService`, because the connection object has been registered. So `bind` sets `boundContext` only when the call is accepted, and releases the connection otherwise. If a binding is already held, `bind` returns without a second call. The header says that both initialization and `onForeground` bind the service, so a repeated request is an ordinary case.

For the flush, the link keeps a single `flushPending` flag. `flush` sets it when there is no service, and `connected` reads it, clears it and calls `reschedule` once. I do not count requests, because several flushes asked for before a connection all want the same thing. I also leave the flag alone in `unbind`: a request made too early, or made in the background, then waits for the next connection, and the worst outcome is one additional `reschedule`.

Remembering the request is not enough if no binding exists, for example after a refused `bindService`. Therefore `flushEvents` calls `bindEventService` whenever `flush` reports that nothing was connected. The existing guards still apply, so this does nothing before initialization or while the tracker reports background. When a binding is already waiting to connect, `bind` returns early. The pending flag is set before the bind request, so a quick connection cannot miss it.

Take a concrete sequence: `bindService` is accepted, `flushEvents` is called twice, and then `onServiceConnected` arrives. Under the present lines `eventService` is null for both calls, and `reschedule` runs zero times. Under the new lines the first call sets `flushPending`, the second leaves it true, and `connected` calls `reschedule` exactly once. A third `flushEvents` after that calls `reschedule` directly, as it does now.

For the release, take an accepted `bindService` followed by `unbindEventService` before any callback. Today `serviceBound` is false and `unbindService` is called zero times. With the link, `boundContext` is set, so it is called once and the field returns to null. If `onServiceDisconnected` comes in between, only the service reference is dropped, and the outcome is the same single call.

`flushEvents` is public and a host may call it from any thread, whereas the connection callbacks arrive on the main thread. Without a lock, a flush could see no service, the connection could complete, and the flag could then be set too late to be noticed. The link therefore guards its fields with its own monitor. I call `reschedule` outside that monitor, because I would have to check what it waits for before holding a lock across it. `EventSenderService` itself keeps a reference to the shared `CordialApi` instance, which is one more reason for that caution.

A test should pin down the two sequences above by counting `reschedule` and `unbindService` calls. It should also cover a refused `bindService`, where the connection is released at once and a later `flushEvents` in the foreground tries to bind again. One more case should check that a flush after `onServiceDisconnected` is carried out on reconnection, without a second `bindService` call. Finally, the comments that describe the old fields, in the header and above `onServiceDisconnected`, have to change, since a flush without a connection is no longer a no-op.

@@ -5,8 +5,8 @@
  * records the first launch, registers lifecycle callbacks, and wires push token handling. It then
  * schedules a security provider update, binds the event sender service, and syncs the stored event
  * limit. Afterwards, onForeground and onBackground bind or unbind that service and send app open
- * and close events. The ServiceConnection callbacks keep eventService set only while bound, which
- * flushEvents relies on.
+ * and close events. EventServiceLink keeps track of the binding and of the connection separately;
+ * flushEvents goes through it, so a flush requested without a connection waits for the next one.
  */
 package app.core
 
@@ -151,8 +151,11 @@
     var apiConfig: ApiConfiguration? = null
 
     private lateinit var preferences: AndroidContext
-    private var eventService: EventSenderService? = null
-    private var serviceBound = false
+
+    /**
+     * Uses this object as the ServiceConnection; the connection callbacks below report back to it.
+     */
+    private val eventServiceLink = EventServiceLink(this)
 
     /**
      * Created with this object as delegate, but it receives callbacks only after
@@ -199,8 +202,11 @@
     }
 
     fun flushEvents() {
-        // Does nothing when no service is connected.
-        eventService?.reschedule()
+        // Without a connected service the request is kept until one connects. Binding is requested
+        // again in case none is held, for example because an earlier request was refused.
+        if (!eventServiceLink.flush()) {
+            bindEventService()
+        }
     }
 
     override fun setInAppSuppressed(suppressed: Boolean) {
@@ -255,20 +261,15 @@
 
     //region Helpers
     private fun bindEventService() {
-        // Skips binding before initialization and whenever the tracker reports background;
-        // eventService is set later in onServiceConnected.
+        // Skips binding before initialization and whenever the tracker reports background; the
+        // service itself becomes available later in onServiceConnected.
         if (!::context.isInitialized) return
         if (!InAppLifecycleTracker.companion.isForeground()) return
-        val eventSenderIntent = Intent(context, EventSenderService::class.java)
-        context.bindService(eventSenderIntent, this, Context.BIND_AUTO_CREATE)
+        eventServiceLink.bind(context)
     }
 
     private fun unbindEventService() {
-        if (serviceBound) {
-            context.unbindService(this)
-            serviceBound = false
-            eventService = null
-        }
+        eventServiceLink.unbind()
     }
 
     private fun scheduleDeferredInit() {
@@ -338,20 +339,18 @@
 
     //region ServiceConnection
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        serviceBound = true
         // The binder is expected to be EventSenderService.LocalBinder from the local service bound
         // in bindEventService.
         val localBinder = binder as EventSenderService.LocalBinder
-        eventService = localBinder.service
-    }
-
-    /**
-     * Called when the service is lost unexpectedly; the reference is dropped so flushEvents
-     * becomes a no-op until a rebind.
+        eventServiceLink.connected(localBinder.service)
+    }
+
+    /**
+     * Called when the service is lost unexpectedly; the reference is dropped, but the binding is
+     * still held, so flushEvents keeps its request until the system reconnects the service.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
-        serviceBound = false
-        eventService = null
+        eventServiceLink.disconnected()
     }
     //endregion
 
@@ -372,4 +371,75 @@
         }
     }
     //endregion
+
+    //region EventServiceLink
+    /**
+     * Holds the state of the event service binding. A binding exists from an accepted bindService
+     * call until unbindService, while the service is available only between the connected and
+     * disconnected callbacks. Guarded by its own monitor because flushes may come from any thread.
+     */
+    private class EventServiceLink(private val connection: ServiceConnection) {
+        // The context the binding was made with, or null when no binding is held.
+        private var boundContext: Context? = null
+        private var service: EventSenderService? = null
+        private var flushPending = false
+
+        @Synchronized
+        fun bind(context: Context) {
+            if (boundContext != null) return
+            val eventSenderIntent = Intent(context, EventSenderService::class.java)
+            if (context.bindService(eventSenderIntent, connection, Context.BIND_AUTO_CREATE)) {
+                boundContext = context
+            } else {
+                // A refused request still registers the connection, so it has to be released.
+                context.unbindService(connection)
+            }
+        }
+
+        /**
+         * Releases the binding even if the service has not connected yet or was disconnected. A
+         * pending flush is kept for the next connection.
+         */
+        @Synchronized
+        fun unbind() {
+            val context = boundContext ?: return
+            context.unbindService(connection)
+            boundContext = null
+            service = null
+        }
+
+        /**
+         * Returns false when no service is connected; the flush then runs once in connected, no
+         * matter how often it was requested.
+         */
+        fun flush(): Boolean {
+            val target = synchronized(this) {
+                if (service == null) {
+                    flushPending = true
+                }
+                service
+            }
+            // Called outside the monitor, so the service never runs while it is held.
+            target?.reschedule()
+            return target != null
+        }
+
+        fun connected(newService: EventSenderService) {
+            val flushNow = synchronized(this) {
+                service = newService
+                val pending = flushPending
+                flushPending = false
+                pending
+            }
+            if (flushNow) {
+                newService.reschedule()
+            }
+        }
+
+        @Synchronized
+        fun disconnected() {
+            service = null
+        }
+    }
+    //endregion
 }
